The customer source picker always opens as a plain list. When a counsellor reopens it to change a customer's source, nothing shows which channel is already chosen, and on a long list they have to scroll to find it. The picker should accept the currently chosen channel name from the screen that opens it. When that name is in the fetched list, its row should appear highlighted and scrolled into view. Callers that pass nothing must behave exactly as today, and the returned result must not change.

Today the screen builds an empty SourceAdapter in initData, attaches it to lv_stage_select and calls requestSourceDic. When the reply succeeds with data, adapter.resetData receives the channel list. The adapter's getView only sets the channel name on the row. The only place a row gets the highlight colours (bg_color_FFF1D6 behind, bg_color_EB614C for the text) is onItemClick, which paints the tapped view directly and then finishes. So the activity has no idea of a "current" channel. Every opening looks the same whatever the caller's form already holds.

The need comes from how the screen is used. The customer-order screen starts it with a plain Intent for the source field and reads the chosen name back under INTENT_KEY_RESULT. Re-editing a source is an ordinary case, and the picker gives no feedback about the existing value. The fix belongs here, not in the caller, because only this screen knows the list and its rows.

I want an optional start extra that carries the current channel name. It gets a public key next to the two result keys, because callers must use that name to pass the value. I match on the channel name and not on the channel type. getChannelName already feeds both setText and the result intent, so it is the value the caller certainly holds as text. I do not know the exact Java type getChannelType returns, and I do not want to guess at its equality rules. Reading the extra with getStringExtra means a caller that passes nothing gets null. That path must behave exactly as now: no row highlighted, list at the top.

The selection state belongs in the adapter, not in the activity. getView is where rows are bound, and ListView recycles convertView instances. If I painted the highlight from outside the adapter, a recycled highlighted row would carry its colours onto whatever channel lands in it next. So the adapter keeps a selectedName, and every bind decides, row by row, whether that item matches. I store it as a CharSequence and compare with TextUtils.equals. That works whether getChannelName gives a String or some other CharSequence, and it copes with nulls on either side. An empty name counts as no selection, so a caller passing "" gets nothing highlighted and not a spurious match.

Recycling also forces the opposite branch. A row that is not selected has to be put back to its normal look on every bind, and I do not know that look from code. The colours live in the row layout, which only defines the ids rl_grade and tv_grade as far as this class shows. I do not want to hard-code a guessed white background or text colour. Instead the ViewHolder captures the background Drawable of rl_grade and the ColorStateList of tv_grade right after inflating. Restoring means putting those same objects back. Re-applying the same Drawable to the view it came from is not safe when that Drawable is a ColorDrawable, because setBackgroundColor then mutates it in place and does not replace it. I use setBackgroundDrawable rather than setBackground to stay safe on older API levels. The file already uses the deprecated getColor(int), so a deprecated call does not stand out. This needs imports for ColorStateList, Drawable and TextUtils.

Highlighting alone does not help on a long list if the row is off screen. After resetData in the success handler, I ask the adapter for the position of the first item whose name matches. If there is one, I call lv_stage_select.setSelection with it, which brings that row to the top of the visible area. If the adapter has no selection, or the fetched list no longer contains that channel, the position is -1 and the list stays where it is. So a channel that was dropped on the server simply shows no highlight, without any error. I count items through getCount and getItem, which the adapter has as a ListView adapter. getItem is already used by the existing getView.

onItemClick changes only in how the highlight is drawn. Instead of looking up rl_grade and tv_grade again and painting them, it records the tapped channel as the adapter's selection. It then takes the row's ViewHolder from the view tag and applies the same highlight routine used in getView. getView is the only place rows are inflated, and it always sets that tag, so the instanceof check is a guard and should not fail in practice. I also call notifyDataSetChanged, so a previously highlighted row, the caller's old choice, loses its colours on the next layout if it is still visible. The screen finishes right away, so this is brief, but the state stays consistent. The result intent, both keys and RESULT_OK stay exactly as they are, and the back button path is unchanged.

I considered keeping the current direct painting in onItemClick and adding preselection as a separate one-off paint after the data loads. That fails on scrolling: the painted row view gets recycled, and the highlight jumps to a different channel. Routing both paths through one bind routine in the adapter avoids that problem.

I also considered saving the selection in onSaveInstanceState. It is unnecessary. The only selection that outlives the screen comes from the start intent, and getIntent returns the same intent after the activity is recreated. A tap ends the screen at once, so nothing else needs saving.

Edge cases. If two channels share a name, both rows show highlighted, and the scroll goes to the first. That is acceptable, since the caller could not tell them apart either. A null item from the server list is treated as not selected rather than crashing the match. If the reply arrives with isSuccess false or fails at network level, the list stays empty, and the highlight and scroll have nothing to act on, as before.

Take an example where the list holds three channels with names "A", "B" and "C", and the caller passes "B" under the new key. Today all three rows draw with their layout look and the list starts at position 0. With the change, getSelectedPosition returns 1. setSelection(1) brings "B" to the top, and its row draws with bg_color_FFF1D6 and bg_color_EB614C while "A" and "C" keep their inflated look. With the same list but no extra, selectedName stays null, getSelectedPosition returns -1, no scroll happens and no row is highlighted, exactly as now.

The file's header comment describes the flow, so it has to mention the new optional input. The adapter's javadoc, which says rows show only the channel name, has to mention the highlight. The comment in onItemClick changes to say the highlight goes through the adapter.

A test should pin down several things. With no extra, the result intent for a tapped row is unchanged. With a matching name, after the reply is delivered, the matching row is highlighted and the list selection equals its index. With a name not in the list, nothing is highlighted. The existing tap-for-result test for the customer-order screen should pass untouched, because that caller passes no extra.

@@ -1,16 +1,20 @@
 /*
  * Lists the customer source channels fetched from the server and returns the one the user taps to
- * the screen that started this one. initData attaches an empty SourceAdapter and calls
- * requestSourceDic, whose success handler hands the channel list to the adapter. Tapping a row
- * highlights it, puts the channel name and channel type into the result intent under
- * INTENT_KEY_RESULT and INTENT_KEY_CHANNEL_TYPE, and finishes with RESULT_OK. Leaving with the
- * back button finishes without setting a result.
+ * the screen that started this one. A caller may pass the channel name chosen earlier under
+ * INTENT_KEY_CURRENT; once the list arrives that row is drawn highlighted and scrolled into view.
+ * initData attaches an empty SourceAdapter and calls requestSourceDic, whose success handler hands
+ * the channel list to the adapter. Tapping a row highlights it, puts the channel name and channel
+ * type into the result intent under INTENT_KEY_RESULT and INTENT_KEY_CHANNEL_TYPE, and finishes
+ * with RESULT_OK. Leaving with the back button finishes without setting a result.
  */
 package com.alnevio.counselor.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +46,13 @@
 	 */
 	public static final String INTENT_KEY_RESULT = "result";
 	public static final String INTENT_KEY_CHANNEL_TYPE = "channelType";
+
+	/**
+	 * Optional start-intent key: the channel name the caller currently has, as a String. When it
+	 * matches a channel in the fetched list, that row starts out highlighted and scrolled into
+	 * view. Callers that do not pass it get a list with no row highlighted.
+	 */
+	public static final String INTENT_KEY_CURRENT = "currentSource";
 	
 	private Context context;
 	private RelativeLayout rl_top_back;
@@ -86,6 +97,8 @@
 	@Override
 	public void initData() {
 		adapter = new SourceAdapter(context);
+		// The caller's current channel, if any; it is matched once the list arrives.
+		adapter.setSelectedName(getIntent().getStringExtra(INTENT_KEY_CURRENT));
 		lv_stage_select.setAdapter(adapter);
 		// Until the reply to requestSourceDic arrives, the list has no rows to tap.
 		lv_stage_select.setOnItemClickListener(this);
@@ -151,12 +164,14 @@
 		CustomerChannelType type = (CustomerChannelType) parent
 				.getItemAtPosition(position);
 
-		// 下面这行获得条目中的布局对象
-		RelativeLayout rl_grade = (RelativeLayout) view.findViewById(R.id.rl_grade);
-		TextView tv_grade = (TextView) view.findViewById(R.id.tv_grade);
-		// Highlights the tapped row just before the result is returned and the screen closes.
-		rl_grade.setBackgroundColor(context.getResources().getColor(R.color.bg_color_FFF1D6));
-		tv_grade.setTextColor(context.getResources().getColor(R.color.bg_color_EB614C));
+		// Moves the highlight to the tapped row just before the result is returned and the screen
+		// closes; the adapter keeps the choice so any rebind draws the same row highlighted.
+		adapter.setSelectedName(type.getChannelName());
+		Object tag = view.getTag();
+		if (tag instanceof SourceAdapter.ViewHolder) {
+			adapter.bindHighlight((SourceAdapter.ViewHolder) tag, true);
+		}
+		adapter.notifyDataSetChanged();
 		Intent intent = new Intent();
 		intent.putExtra(INTENT_KEY_RESULT, type.getChannelName());
 		intent.putExtra(INTENT_KEY_CHANNEL_TYPE, type.getChannelType());
@@ -174,6 +189,12 @@
 				if (rd.isSuccess()) { 
 					if (rd.getData() != null) {
 						adapter.resetData(rd.getData().getCustomerChannelType());
+						// Brings the caller's current channel into view; nothing moves when it
+						// is not in the new list.
+						int selected = adapter.getSelectedPosition();
+						if (selected >= 0) {
+							lv_stage_select.setSelection(selected);
+						}
 					}
 				} else { 
 					Utils.toast(rd.getMsg());
@@ -190,12 +211,59 @@
 	}
 
 	/**
-	 * Adapter over CustomerChannelType items; each row shows only the channel name.
+	 * Adapter over CustomerChannelType items; each row shows the channel name, and a row whose
+	 * name equals the selected name is drawn with the highlight colours.
 	 */
 	class SourceAdapter extends BaseAdapter<CustomerChannelType> {
+		private CharSequence selectedName;
+
 		public SourceAdapter(Context ctx) {
 			super(ctx);
 		}
+
+		/**
+		 * Sets the channel name to highlight; null or empty clears the highlight. Call
+		 * notifyDataSetChanged afterwards to redraw rows already on screen.
+		 */
+		void setSelectedName(CharSequence name) {
+			selectedName = TextUtils.isEmpty(name) ? null : name;
+		}
+
+		/**
+		 * Position of the first item whose channel name equals the selected name, or -1 when
+		 * nothing is selected or no item matches.
+		 */
+		int getSelectedPosition() {
+			if (selectedName == null) {
+				return -1;
+			}
+			for (int i = 0; i < getCount(); i++) {
+				if (isSelected(getItem(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private boolean isSelected(CustomerChannelType item) {
+			return selectedName != null && item != null
+					&& TextUtils.equals(selectedName, item.getChannelName());
+		}
+
+		/**
+		 * Draws a row either with the highlight colours or with the look it had when inflated.
+		 * Rows are recycled, so one of the two branches is applied on every bind.
+		 */
+		void bindHighlight(ViewHolder vh, boolean selected) {
+			if (selected) {
+				vh.rl_grade.setBackgroundColor(SourceSelectActivity.this.context.getResources().getColor(R.color.bg_color_FFF1D6));
+				vh.tv.setTextColor(SourceSelectActivity.this.context.getResources().getColor(R.color.bg_color_EB614C));
+			} else {
+				vh.rl_grade.setBackgroundDrawable(vh.defaultBackground);
+				vh.tv.setTextColor(vh.defaultTextColors);
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder vh;
@@ -206,18 +274,25 @@
 				convertView = View.inflate(SourceSelectActivity.this.context, R.layout.item_list_grade_select, null);
 				vh.tv = (TextView) convertView.findViewById(R.id.tv_grade);
 				vh.rl_grade = (RelativeLayout) convertView.findViewById(R.id.rl_grade);
+				// The inflated look, restored on rows that are not selected.
+				vh.defaultBackground = vh.rl_grade.getBackground();
+				vh.defaultTextColors = vh.tv.getTextColors();
 				convertView.setTag(vh);
 			}
 			else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			vh.tv.setText(getItem(position).getChannelName());
+			CustomerChannelType item = getItem(position);
+			vh.tv.setText(item.getChannelName());
+			bindHighlight(vh, isSelected(item));
 			return convertView;
 		}
 
 		class ViewHolder {
 			TextView tv;
 			RelativeLayout rl_grade;
+			Drawable defaultBackground;
+			ColorStateList defaultTextColors;
 		}
 	}
 }
